The full-size picture is requested against the hosting activity rather than against the page's own fragment. When the pager throws a page away while its full image is still downloading, the load keeps running and may set a bitmap on a discarded view or raise a "load failed" toast for a page that is gone. Pending loads should end together with their page.

Each page loads two images. The thumbnail request goes through Glide.with(this), so it belongs to the fragment's lifecycle. Its callbacks then start the full-image request with Glide.with(activity), in onResourceReady and again in onLoadFailed. That ties photoTarget, the one that matters most, to the activity. Glide clears it only when the whole viewer closes, not when the page's fragment is destroyed. A large picture is the slowest part of the page, so it is the request most likely to be in flight when the user swipes away.

After the page is destroyed, photoTarget still holds ivPhoto and progressBar from the dead view. When the download finishes, onResourceReady pushes a full bitmap into a view nobody will see. If it fails, onLoadFailed calls ToastUtils.ToastLongBottomCenter(getActivity(), ...). Once the fragment is detached, getActivity() returns null, so at best the user sees a failure message for a page they already left, and probably a crash if the toast helper uses that context. Example: a page whose thumbnail succeeds immediately and whose full image takes several seconds, then the pager destroys that page. Today the full download runs to the end and its callback fires against the detached fragment. With the change, Glide cancels it when the fragment is destroyed and no callback reaches photoTarget.

The thumbnail request already shows the right pattern. Both full-image calls should use the same fragment-scoped request manager. Inside the anonymous SimpleTarget, `this` is the target itself, so the calls must use PhotoFragment.this. I could keep the activity scope and add isAdded() checks in each photoTarget callback, but the download would still run and keep the bitmap and views alive. Clearing the target by hand in onDestroyView would duplicate what Glide's fragment request manager already does for the thumbnail.

Edge cases. Glide.with(Fragment) fails for a fragment that is not attached. The thumbnail callbacks run only while the fragment's request manager is alive, so the fragment is attached when they start the second request. That includes the case where the thumbnail URL is null and onLoadFailed fires at once during onCreateView. Pausing on stop and resuming on start work as before, because the fragment's start and stop follow the activity while the page is alive. The activity field is still needed for the tap listeners' cast to PhotoActivity. Its doc comment currently claims the thumbnail callbacks use it for the full-image request, and that becomes false, so it needs rewording. The same goes for the comment above the thumbnail request, which says the full-image request is tied to the activity.

A test should start a slow full-image load, destroy the fragment, and then check that ivPhoto never receives a bitmap and that no failure toast is shown. A second case should remove the thumbnail URL so the full image is requested straight from the thumbnail's failure path, and check that it still loads while the page is alive.

@@ -30,8 +30,8 @@
 
 public class PhotoFragment extends Fragment {
     /**
-     * Host captured in onCreateView; the tap listeners cast it to PhotoActivity, and the thumbnail
-     * callbacks use it to start the full-image request.
+     * Host captured in onCreateView; the tap listeners cast it to PhotoActivity. Image requests go
+     * through the fragment instead, so they end together with this page.
      */
     private Activity activity;
 
@@ -111,8 +111,9 @@
                         super.onLoadCleared(placeholder);
                     }
                 };
-                // Glide.with(this) ties the thumbnail request to this fragment's lifecycle, while
-                // the full-image request below is tied to the activity.
+                // Both the thumbnail request and the full-image request below are tied to this
+                // fragment's lifecycle, so when the pager destroys this page a pending load is
+                // cancelled instead of filling a discarded view or toasting for a page that is gone.
                 Glide.with(this).load(imgThumbnails)
                         .asBitmap()
                         .into(new SimpleTarget<Bitmap>() {
@@ -123,7 +124,7 @@
                                 // switched on only after its bitmap is set.
                                 ivPhotoThumbnails.setTransformEnabled(true);
 
-                                Glide.with(activity)
+                                Glide.with(PhotoFragment.this)
                                         .load(imgUrl)
                                         .asBitmap()
                                         .into(photoTarget);
@@ -142,8 +143,9 @@
                                 super.onLoadFailed(e, errorDrawable);
                                 ivPhotoThumbnails.setTransformEnabled(false);
                                 // The full image is still requested after a thumbnail failure, so
-                                // a bad or missing thumbnail URL does not leave the viewer blank.
-                                Glide.with(activity)
+                                // a bad or missing thumbnail URL does not leave the viewer blank;
+                                // like the thumbnail, it is scoped to this fragment.
+                                Glide.with(PhotoFragment.this)
                                         .load(imgUrl)
                                         .asBitmap()
                                         .into(photoTarget);
